Opening an unread message in one message-center tab updates the read state and unread count of that tab only. Another tab that has already loaded the same message keeps it marked unread and keeps a count that is one too high. A message opened once should count as read in every tab that already holds it, so that the tabs agree with each other.

When an unread message is opened, `openMessage` sets `isReaded` to "1" on the tapped `MessageBody` and lowers `currentTab().unReadCount` by one. It then publishes that count through `viewModel.unReadCount` and redraws the list. Nothing in that block touches the data of any other tab. The same message can sit in the all tab and in one of the typed tabs. Each tab's rows are probably fetched by their own request, so the other tab most likely holds a separate `MessageBody` with the same `usrMsgId`, and that object stays unread.

Suppose the all tab has 5 unread messages, the billing tab has 2, and both have loaded the same unread billing message. Opening it from the all tab today leaves the all tab at 4, while the billing tab stays at 2 with its copy unread. If the user then opens that copy, `haveRead()` is false again, so the whole block runs a second time, including another `msgReceipt` call for a native link. With the new lines, the first opening leaves the counts at 4 and 1 and both copies read. Opening the message from the billing tab afterwards skips the block and only opens the link.

One alternative is to reload every tab from the server after the receipt. That would make the marking wait for the network, whereas the present code deliberately lowers the count without waiting. It would also not fit web links well, because their receipt is sent by the detail page and not here. Matching the loaded rows by `usrMsgId` is local and immediate, and it uses the same identifier that the receipt already uses. I put this in a small helper, `markReadInTabs`, so that `openMessage` keeps to deciding about receipts and navigation.

A few cases need care. The shown tab always drops by one, as it does now, because the tapped row was unread there. Another tab drops only if it holds a copy that is still unread, since a copy that is already read is presumably no longer in that tab's count. If paging has put the same message into a tab twice, all copies are marked but the count still falls by one. The lower bound of 0 stays for every tab. A loaded tab that has not yet paged as far as the message keeps its count until its data is next loaded, because its rows give no sign that the message belongs to it.

A test should load the same unread message into two tabs as separate objects, open it in one, and check that both copies are read and that both counts fall by exactly one. It should also check that a tab without the message keeps its count, that a tab whose copy is already read keeps its count, and that a count of 0 stays 0. The value published to `viewModel.unReadCount` must still be that of the shown tab. Finally, opening the second copy of a message with a native link should send no further receipt.

@@ -214,12 +214,7 @@
         // has no scheme and is treated as native.
         val isWeb = Uri.parse(url).scheme?.startsWith("http") == true
         if (!msg.haveRead()) {
-            msg.isReaded = "1"
-            // The local count drops by one but never below 0, so 1 becomes 0 and 0 stays 0,
-            // without waiting for the server.
-            currentTab().unReadCount = (currentTab().unReadCount - 1).coerceAtLeast(0)
-            viewModel.unReadCount.value = currentTab().unReadCount
-            adapter.notifyDataSetChanged()
+            markReadInTabs(msg)
             // Native links are receipted here; web links are receipted by the detail page, which
             // receives usrMsgId. A successful receipt reloads the home message list.
             if (!isWeb) viewModel.msgReceipt(usrNo, msg.usrMsgId).onceLastObserve(viewLifecycleOwner) {
@@ -236,6 +231,27 @@
             // A non-web message with an empty URL opens nothing; only its read state changes.
             dispatchUrl(url)
         }
+    }
+
+    /**
+     * Marks the message read in every tab that holds it, without waiting for the server. The tabs
+     * keep their own copies of a message, so the copies are matched by usrMsgId.
+     */
+    private fun markReadInTabs(msg: MessageBody) {
+        msg.isReaded = "1"
+        TAB_TEXTS.forEach { tabText ->
+            val data = viewModel.getTabData(tabText).value ?: return@forEach
+            val unreadCopies = data.msgList.filter { it.usrMsgId == msg.usrMsgId && !it.haveRead() }
+            unreadCopies.forEach { it.isReaded = "1" }
+            // The opened row was unread in the shown tab, so that count always drops. Another tab's
+            // count drops only if its copy was still unread. However many copies a tab holds, its
+            // count drops by one and never below 0.
+            if (tabText == viewModel.currentTabText || unreadCopies.isNotEmpty()) {
+                data.unReadCount = (data.unReadCount - 1).coerceAtLeast(0)
+            }
+        }
+        viewModel.unReadCount.value = currentTab().unReadCount
+        adapter.notifyDataSetChanged()
     }
 
     private fun readAll() {
